The payment callback can only prepare one kind of response before handing it over: the encrypted dynamic key, whose failures end up in the failure handler. Any other request that must check or convert its response has to do so inside its own success handler and call its failure handler by hand, so bad data counts as a success first. Let each request supply its own check or conversion, run before success is reported, with any exception from it reported as a failure. Requests that supply nothing must keep behaving as they do now, including dynamic key decryption.

The success path in onSuccess does two jobs today. It dismisses the dialog, then looks at the runtime type of the result: if it is a GetDynamicKeyResultInfo, the key is decrypted and written back, and an exception from decryption goes to onHttpFail instead of onHttpSuccess. Everything else falls straight through to onHttpSuccess. So the useful idea, a step that can still turn a delivered response into a failure, already exists, but it is wired to a single type inside a generic base class.

The need comes from the other requests. I know the program also uses this callback for point balances, currency exchange, point payment and a payment channel map held in a HashMap. If one of those has to reject a response with missing or inconsistent contents, the only place to do it is onHttpSuccess, and the subclass must then call its own onHttpFail and remember to return. An exception thrown there is not turned into onHttpFail by onSuccess, because the call sits outside the try. Whether a particular subclass already works around this still has to be checked, but the base class gives it no help.

I want an overridable step, prepareResult, that receives the result and returns what onHttpSuccess should get. It is declared to throw Exception, so a subclass can let a parsing or validation error escape without wrapping it. The default returns its argument. It is protected and concrete, not abstract, because the existing anonymous subclasses implement only what they need today and must still compile without touching them.

The obvious alternative is to add more instanceof branches beside the dynamic key one. That would make the base class know every response type and every rule about it, when the rule belongs to the request that asked. Another option is to make the decryption itself the default body of prepareResult. I decide against that: a subclass that overrides the step and forgets to call super would silently receive the encrypted key. Keeping decryption in a private method that always runs first means an override sees the decrypted key, just as onHttpSuccess does now.

With both steps able to throw, onSuccess needs one try around the pair. The three catch clauses there do exactly the same thing, print the stack trace, call onHttpFail and return, and the last one catches Exception, which already covers the other two. One clause is therefore equivalent, and the UnsupportedEncodingException import goes with the others. The call to onHttpSuccess stays outside the try on purpose. If it moved inside, an exception from a subclass's success code would trigger onHttpFail after success had already been reported, and for a payment that would be a misleading second answer.

Take a dynamic key response whose key field holds the encrypted text "E". Under the present lines "E" is decrypted to, say, "D", setKey stores "D" on the same object, and onHttpSuccess receives that object. Under the new lines decryptDynamicKey does the same, the default prepareResult returns the same object, and onHttpSuccess again receives it with "D". If decrypting "E" throws, both forms print the trace, call onHttpFail with that exception and stop; the new form also never reaches prepareResult, and the field still holds "E".

Now take a balance response that a subclass considers unusable. Today onHttpSuccess gets it and the subclass must sort it out there. With an override of prepareResult that throws an IllegalStateException, onHttpFail gets that exception once and onHttpSuccess is not called at all. If the override instead returns a cleaned-up object, that object is what onHttpSuccess receives, which is why the result goes into its own variable.

A few edges matter. A null result fails the instanceof test today and is passed on; it still is, so an override may be given null and the method comment has to say so. The dialog is dismissed before any of this, so the new step should be quick, and I leave that order alone. A request that fails outright goes through onFail and has no result to prepare, so the step is skipped there. The one shift in the decryption path is that setKey now sits inside the try; it is probably a plain setter, so I expect no practical difference.

Tests should pin down that a subclass without an override gets the identical object, that an override's return value reaches onHttpSuccess, and that an exception from it produces exactly one onHttpFail and no success. I would also check that an override on a dynamic key request sees the decrypted key, that a decryption failure skips the override, and that an exception thrown by onHttpSuccess still propagates without calling onHttpFail.

@@ -1,6 +1,8 @@
 /*
  * Turns StarCallBack results into onHttpSuccess or onHttpFail. It first dismisses an optional
- * loading dialog, and it decrypts dynamic-key results before subclasses see them. The dialog is
+ * loading dialog, and it decrypts dynamic-key results before subclasses see them. A subclass may
+ * then check or convert the result in prepareResult; an exception there becomes onHttpFail. The
+ * dialog is
  * dismissed only if initDialog received one.
  */
 package com.nd.sdp.android.ndpayment.http;
@@ -11,8 +13,6 @@
 import com.nd.sdp.android.ndpayment.util.AESService;
 import com.nd.sdp.android.ndpayment.widget.PaymentLoadingDialog;
 import com.nd.sdp.star.starmodule.dao.StarCallBack;
-
-import java.io.UnsupportedEncodingException;
 
 public abstract class WalletHttpCallback<T> extends StarCallBack<T> {
     private static final String TAG = WalletHttpCallback.class.getSimpleName();
@@ -36,36 +36,35 @@
         // Dismissed before any branch, so the dialog closes whether the result then goes to
         // onHttpSuccess or onHttpFail.
         dismissDialog();
-        // the dynamic key arrives encrypted and is replaced by its decrypted form
+        T result;
+        // If either step throws, the exception is passed to onHttpFail instead of onHttpSuccess.
+        try {
+            decryptDynamicKey(t);
+            result = prepareResult(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onHttpFail(e);
+            return;
+        }
+        // Outside the try, so an exception from the subclass's success code is not reported as a
+        // failed request.
+        onHttpSuccess(result);
+    }
+
+    // the dynamic key arrives encrypted and is replaced by its decrypted form
+    private void decryptDynamicKey(T t) throws Exception {
         if (t instanceof GetDynamicKeyResultInfo) {
             GetDynamicKeyResultInfo key = (GetDynamicKeyResultInfo) t;
-            String realkey = null;
-            // If decryption throws, the exception is passed to onHttpFail instead of onHttpSuccess.
-            try {
-                // The AES key comes from AESService.getKey(16), and the decrypted text replaces
-                // the encrypted value on the same object that is passed on.
-                realkey = AESService.decrypt(key.getKey(), AESService.getKey(16));
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                onHttpFail(e);
-                return;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                onHttpFail(e);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                onHttpFail(e);
-                return;
-            }
-            ((GetDynamicKeyResultInfo) t).setKey(realkey);
+            // The AES key comes from AESService.getKey(16), and the decrypted text replaces
+            // the encrypted value on the same object that is handed to prepareResult.
+            key.setKey(AESService.decrypt(key.getKey(), AESService.getKey(16)));
         }
-        onHttpSuccess(t);
     }
 
     @Override
     public void onFail(Exception e) {
-        // Failures close the dialog too, before the subclass handles the exception.
+        // Failures close the dialog too, before the subclass handles the exception. There is no
+        // result here, so prepareResult is not called.
         dismissDialog();
         onHttpFail(e);
     }
@@ -78,7 +77,19 @@
         }
     }
 
+    /**
+     * Checks or converts a result before onHttpSuccess gets it. The dialog is already dismissed
+     * and a dynamic key already decrypted; t may be null. The returned value is passed to
+     * onHttpSuccess, and a thrown exception goes to onHttpFail instead. By default t is returned
+     * unchanged.
+     */
+    protected T prepareResult(T t) throws Exception {
+        return t;
+    }
+
+    /** Receives the value returned by prepareResult. */
     public abstract void onHttpSuccess(T t);
 
+    /** Receives a failed request, a failed decryption or an exception from prepareResult. */
     public abstract void onHttpFail(Exception e1);
 }
